The kind dispatch in ScreenDispatcher is a 24-branch switch where every branch repeats the same call shape with the same three arguments and its own return. The only thing that differs between branches is which text function is used. This makes the mapping from kind to screen text hard to scan and easy to get wrong when a kind is added or reordered. The kind-to-function correspondence should read as a single ordered list, with one call site. Every kind, including negatives and values past 22, must keep producing exactly the same function's result as today.

Today `invoke` casts the first argument to a `Composer`, unboxes the second into `intValue`, and then switches on `kind`. Each of the 23 numbered cases and the default do the same thing: call one static text function with `subPageStrings`, `composer` and `intValue`, and return its result. So the switch is really a lookup table written out as control flow. The argument list and the `return` are duplicated 24 times, and only the function name carries information. The comments inside the switch try to make up for that by describing the grouping by kind range. They also warn that names like titleText and cancelText repeat across files, so only the position identifies the screen.

Position already decides everything here. So I want the code to state the positions directly: one ordered table of the 23 numbered functions, a separate fallback for everything else, and a single call. In Java that means method references. Since kotlin.jvm.functions is already imported for `Function2`, I first thought of a `Function3` typed table. That does not work cleanly. An array of a generic interface cannot be created with an initializer, and a raw `Function3[]` erases the parameter types to Object, so the method references would no longer match `(SubPageStrings, Composer, int)`.

A small private functional interface taking exactly those three parameters and returning Object avoids both problems. It keeps the `int` changed flags unboxed, so there is no extra boxing. It lets a plain `TextFunction[]` initializer hold `FloatOverlayServiceKt::titleText` and the others directly. Because the comment says each function's result is returned as it is rather than Unit, none of them is void. Any such return type is compatible with an Object-returning interface method. The interface and table are private, so no caller depends on them, and `kind`, `subPageStrings`, the constructor and `invoke` keep their signatures.

The lookup has to reproduce the switch exactly at the edges. The switch sends every value other than 0 to 22 to `VariableManageScreenKt.cancelText`, negatives included. The table holds 23 entries, indices 0 to 22. So the condition `kind >= 0 && kind < TEXTS.length` accepts exactly the same kinds the numbered cases did, and everything else takes `DEFAULT_TEXT`. I keep the default as a separate constant rather than a 24th array slot. That keeps "one past the end" from silently meaning the fallback, and `TEXTS.length` stays the count of named kinds.

Order of failure also stays put. The cast of `obj` and the unboxing of `obj2` still happen before any lookup. A null second argument still throws NullPointerException and a wrong type still throws ClassCastException before any function runs. The comment describing that remains accurate. The class header comment also stays true: kinds 0 to 22 each pick a different function and anything else reaches the variable manager's cancelText. The two comments that lived inside the switch are moved onto the table's Javadoc, reworded from "kind number" to "position", so they keep describing the code they sit next to.

Two examples. With kind 7, the switch today returns `AddActionScreenKt.hintText(subPageStrings, composer, intValue)`. With the table, index 7 is the eighth entry, `AddActionScreenKt::hintText`, called with the same three values. With kind 23, no case matches today and the default returns `VariableManageScreenKt.cancelText(...)`. With the table, 23 is not less than `TEXTS.length`, which is 23, so `DEFAULT_TEXT` is used, which is the same function. Kind -1 behaves the same way through the `kind >= 0` check.

One thing to keep in mind is that the method references are now linked when ScreenDispatcher is initialised, not when a particular branch first runs. All these classes are part of the same app, so this is probably harmless. It does mean a missing class would fail earlier than before. Method references on Android are probably already handled by the build's desugaring, since the project targets Kotlin and Compose; that still has to be checked if the module sets an unusual source level.

A test should pin the full mapping: for each kind from -1 through 24, the dispatcher calls the same function it did before, with the same strings object and flags, and returns that function's result unchanged. It should also check that `TEXTS.length` is exactly 23, since an accidental extra or missing entry would silently shift every later kind or send 22 to the default.

@@ -32,6 +32,47 @@
      */
     public final SubPageStrings subPageStrings;
 
+    /** A text-producing composable taking the strings, the Composer and the changed flags. */
+    private interface TextFunction {
+        Object text(SubPageStrings subPageStrings, Composer composer, int changed);
+    }
+
+    /**
+     * Text functions indexed by kind. Kinds 0 to 2 use the overlay service's functions, 3 and 4
+     * the interval row and permission guide, 5 to 14 the add-action screen, 15 and 16 backup and
+     * restore, 17 to 19 the condition screen, 20 and 21 script settings, and 22 the variable
+     * manager. Several files share function names such as titleText, confirmText and cancelText,
+     * so only the position, not the name, tells which screen's text is produced.
+     */
+    private static final TextFunction[] TEXTS = {
+        FloatOverlayServiceKt::titleText,
+        FloatOverlayServiceKt::confirmText,
+        FloatOverlayServiceKt::cancelText,
+        IntervalInputRowKt::labelText,
+        PermissionGuideDialogKt::titleText,
+        AddActionScreenKt::titleText,
+        AddActionScreenKt::subtitleText,
+        AddActionScreenKt::hintText,
+        AddActionScreenKt::labelText,
+        AddActionScreenKt::placeholderText,
+        AddActionScreenKt::descriptionText,
+        AddActionScreenKt::emptyText,
+        AddActionScreenKt::errorText,
+        AddActionScreenKt::confirmText,
+        AddActionScreenKt::cancelText,
+        BackupRestoreScreenKt::backupText,
+        BackupRestoreScreenKt::restoreText,
+        ConditionScreenKt::titleText,
+        ConditionScreenKt::confirmText,
+        ConditionScreenKt::cancelText,
+        ScriptSettingsDialogKt::confirmText,
+        ScriptSettingsDialogKt::cancelText,
+        VariableManageScreenKt::confirmText,
+    };
+
+    /** Used for every kind outside the table, negatives included. */
+    private static final TextFunction DEFAULT_TEXT = VariableManageScreenKt::cancelText;
+
     public ScreenDispatcher(SubPageStrings subPageStrings, int kind) {
         this.kind = kind;
         this.subPageStrings = subPageStrings;
@@ -45,62 +86,7 @@
         // NullPointerException on unboxing and any other type a ClassCastException, before any
         // branch runs.
         int intValue = (Integer) obj2;
-        switch (kind) {
-            // Kinds 0 to 2 use the overlay service's functions, 3 and 4 the interval row and
-            // permission guide, 5 to 14 the add-action screen, 15 and 16 backup and restore, 17 to
-            // 19 the condition screen, 20 and 21 script settings, and 22 plus the default the
-            // variable manager.
-            case 0:
-                return FloatOverlayServiceKt.titleText(subPageStrings, composer, intValue);
-            case 1:
-                // Several files share function names such as titleText, confirmText and
-                // cancelText, so only the kind number, not the name, tells which screen's text is
-                // produced.
-                return FloatOverlayServiceKt.confirmText(subPageStrings, composer, intValue);
-            case 2:
-                return FloatOverlayServiceKt.cancelText(subPageStrings, composer, intValue);
-            case 3:
-                return IntervalInputRowKt.labelText(subPageStrings, composer, intValue);
-            case 4:
-                return PermissionGuideDialogKt.titleText(subPageStrings, composer, intValue);
-            case 5:
-                return AddActionScreenKt.titleText(subPageStrings, composer, intValue);
-            case 6:
-                return AddActionScreenKt.subtitleText(subPageStrings, composer, intValue);
-            case 7:
-                return AddActionScreenKt.hintText(subPageStrings, composer, intValue);
-            case 8:
-                return AddActionScreenKt.labelText(subPageStrings, composer, intValue);
-            case 9:
-                return AddActionScreenKt.placeholderText(subPageStrings, composer, intValue);
-            case 10:
-                return AddActionScreenKt.descriptionText(subPageStrings, composer, intValue);
-            case 11:
-                return AddActionScreenKt.emptyText(subPageStrings, composer, intValue);
-            case 12:
-                return AddActionScreenKt.errorText(subPageStrings, composer, intValue);
-            case 13:
-                return AddActionScreenKt.confirmText(subPageStrings, composer, intValue);
-            case 14:
-                return AddActionScreenKt.cancelText(subPageStrings, composer, intValue);
-            case 15:
-                return BackupRestoreScreenKt.backupText(subPageStrings, composer, intValue);
-            case 16:
-                return BackupRestoreScreenKt.restoreText(subPageStrings, composer, intValue);
-            case 17:
-                return ConditionScreenKt.titleText(subPageStrings, composer, intValue);
-            case 18:
-                return ConditionScreenKt.confirmText(subPageStrings, composer, intValue);
-            case 19:
-                return ConditionScreenKt.cancelText(subPageStrings, composer, intValue);
-            case 20:
-                return ScriptSettingsDialogKt.confirmText(subPageStrings, composer, intValue);
-            case 21:
-                return ScriptSettingsDialogKt.cancelText(subPageStrings, composer, intValue);
-            case 22:
-                return VariableManageScreenKt.confirmText(subPageStrings, composer, intValue);
-            default:
-                return VariableManageScreenKt.cancelText(subPageStrings, composer, intValue);
-        }
+        TextFunction text = kind >= 0 && kind < TEXTS.length ? TEXTS[kind] : DEFAULT_TEXT;
+        return text.text(subPageStrings, composer, intValue);
     }
 }
